The recommended products screen saves each product with a priority taken from its position, yet gives the user no way to change that position. Only deletion affects the saved order. Let the user long-press a row and drag it up or down, with the dragged row visibly marked, and have the post button save the order on screen. Deleting must still hit the product the user tapped, even if rows have moved before the tap or before the server replies. Pressing the back key with an unsaved order should ask before discarding it; otherwise back works as now.

The screen loads a list, lets rows be deleted and sends what remains to the server with a priority derived from each row's position. The post handler takes the rows straight from the adapter through getBind, so the saved order is whatever order the adapter holds. Nothing in init lets the user alter that order: the list gets a layout manager, a child click that deletes, and an adapter. The position matters to the server, but the user can only influence it by removing products.

Take three products with ids 11, 12 and 13, loaded in that order. Today a post can only send 11, 12, 13 or a shorter list in the same relative order. If the user wants 13 to lead, the only thing this screen offers is deleting 11 and 12. With dragging, moving 13 from index 2 to index 0 leaves the adapter's list as 13, 11, 12, and the same post handler then sends 13 with the first priority. The request itself needs no change, because it already derives everything from the row order.

The natural tool is ItemTouchHelper, which ships with the RecyclerView support library this screen already uses. A long press to start the drag is its default behaviour, so no handle view and no layout change are needed. Up and down buttons in each row would mean touching the row layout and the adapter, and would make a long move tedious. Only the up and down directions are enabled, with no swipe directions, because deletion already has its own control and a stray swipe should never remove a product.

Each step of a drag is a move and not a swap. The target row is usually the neighbour, but a quick drag can land on a row further away. Removing the product at the old index and inserting it at the new one matches what notifyItemMoved announces, so data and display agree. With 11, 12, 13 and a direct jump from 2 to 0, a swap would give 13, 12, 11 while the view shows 13, 11, 12. If either holder has no adapter position at that moment, the step is refused.

This relies on getBind returning the adapter's own list and not a copy. The name and the way the post handler uses it suggest that it does, but it should be checked in the adapter, because a copy would make the rows move on screen while the saved order stayed behind. I prefer this to keeping a second list of products in the activity, which would have to be kept in step with every deletion and could drift from what the adapter draws.

Dragging also exposes a weakness in deletion. The click callback receives a position, which the adapter may well have fixed when it drew the row. Once a row has moved without being redrawn, that number can point at a different product, and deleteRecommend would then send the wrong id to the server. So I resolve the position at click time from the clicked view, asking the RecyclerView which holder contains it. If the view does not belong to a row, the passed position is still used, which is what happens today.

The second half of the problem sits in onNext. The present code captures the position at the click and calls removeData with it when the reply arrives. With 11, 12, 13, suppose the products at indexes 0 and 1 are both deleted before any reply. The first reply removes index 0 and leaves 12, 13. The second then removes index 1, which is 13, although the server was told to drop 12. The subscriber's name suggests a loading indicator that probably makes this hard to trigger, but correctness should not hang on that, and a reordered list adds another way for an old index to go stale.

The remedy is to carry the product id across the request and look up its row when the reply comes. In the same example the second reply finds 12 at index 0 and removes it, leaving 13. If the product is no longer in the list, nothing is removed. A failed call still leaves the rows alone, since the removal stays inside onNext.

The row being dragged should stand out, so it is dimmed while the drag is active and restored when the helper releases it. The restoring step matters because row views are reused, and a half-transparent row that later carries another product would look like a bug. Both hooks call the superclass first, so the helper's own feedback is kept.

Once an order can be built by hand, it can also be lost by hand. A deletion reaches the server at once, but a drag only changes the screen until the post button is used. Leaving with the back key would silently drop that work, so back asks first, and only when something would actually be lost. The positive button finishes the screen and the other one returns to the list.

To decide whether something is unsaved I compare the ids now in the adapter with the ids recorded when the list was loaded. A simple flag set on every move would be shorter, but it would also ask after a product is dragged away and back again, when nothing differs. A deleted product is taken out of the recorded order too, because that deletion is already on the server. So 11, 12, 13 with 12 deleted compares 11, 13 with 11, 13, and back leaves without a question.

The list may be missing. requestData explicitly allows a null product list and binds it either way, and back can also be pressed before any response arrives. The helper that collects the ids therefore treats a null list as empty, and the recorded order starts out empty, so the two are equal and back behaves as it does now. I record the order after binding and read it from the adapter, so both sides of the comparison come from the same place.

The successful post path is untouched by the question: dismissing the confirmation dialog still returns result code 1 and finishes the screen without passing through the back handler. The back arrow that the common title may offer is a separate matter. It probably belongs to the base class and may finish the screen on its own, so the question covers the back key only, and whether the arrow should share it can be settled there. ProductListActivity opens the screen with an ordinary Intent, and nothing about launching it changes.

A test should load three products, move the last to the top through the touch callback and check that the posted list starts with that product. It should also delete a row after a move and confirm the id sent is the one under the tap, then answer two pending deletions in turn and see that only the untouched product remains. For back, it is worth pinning three cases: an unchanged list leaves at once, a moved row brings up the question, and a row moved away and back leaves at once.

@@ -1,17 +1,21 @@
 /*
- * Lets the user manage a list of recommended products: it loads the current list, removes entries
- * one at a time and posts the remaining order back to the server. Each delete calls addRecommend
- * for that product with the argument 2 and drops the row only after that call succeeds. The post
+ * Lets the user manage a list of recommended products: it loads the current list, lets rows be
+ * dragged into a new order after a long press, removes entries one at a time and posts the
+ * resulting order back to the server. Each delete calls addRecommend for that product with the
+ * argument 2 and drops that product's row only after the call succeeds. Pressing back while the
+ * order on screen differs from the loaded one asks before the new order is discarded. The post
  * button sends every remaining product with a priority from its position, and success shows a
  * confirmation dialog whose dismissal returns result code 1 and finishes the screen. Every request
  * goes into one CompositeSubscription, which onDestroy cancels in one step.
  */
 package cn.tellazo.www.tudigong_partner.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
 
     private RecommendListAdapter recommendListAdapter;
 
+    /**
+     * Product ids in the order the server gave them, without the products deleted since then.
+     */
+    private List<String> loadedOrder = new ArrayList<>();
+
     private UniversalDialog universalDialog;
     /**
      * Collects every request so onDestroy can cancel them all together.
@@ -90,34 +99,108 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         recommendListAdapter = new RecommendListAdapter();
-        // A child click inside a row is handled as a delete request for that row's position.
+        // A child click inside a row is handled as a delete request for the product in that row.
         recommendListAdapter.setItemChildClick(new RecommendListAdapter.ItemChildClick() {
             @Override
             public void onItemChildClick(View view, int position) {
-                deleteRecommend(position);
+                deleteRecommend(view, position);
             }
         });
 
         rvList.setAdapter(recommendListAdapter);
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(rvList);
         requestData();
 
     }
 
-    private void deleteRecommend(int position) {
+    /**
+     * Long press starts a vertical drag; swiping is off because rows have their own delete control.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The target may be more than one row away, so the product is moved, not swapped.
+                List<RecommendShopEntity.ProductListBean> productList = recommendListAdapter.getBind();
+                productList.add(to, productList.remove(from));
+                recommendListAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+    }
+
+    private void deleteRecommend(View view, int position) {
+        // A dragged row may still report the position it was bound with, so the clicked view
+        // decides which row is meant.
+        RecyclerView.ViewHolder holder = rvList.findContainingViewHolder(view);
+        int current = holder == null ? position : holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The product id is read when the click happens; the row is removed only after the server
         // replies, so a failed call leaves the list as it was.
+        final String productId = String.valueOf(recommendListAdapter.getItem(current).getProduct_id());
         Subscription subscription = MainApi.getInstance()
-                .addRecommend(String.valueOf(recommendListAdapter.getItem(position).getProduct_id()),2)
+                .addRecommend(productId,2)
                 .map(new HttpResultFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PreHandlerLoadingSubscriber<String>(this) {
                     @Override
                     public void onNext(String resp) {
-                        recommendListAdapter.removeData(position);
+                        removeProduct(productId);
                     }
                 });
         subscriptions.add(subscription);
 
+    }
+
+    private void removeProduct(String productId) {
+        // Rows may have moved while the request was running, so the row is looked up again.
+        int index = currentOrder().indexOf(productId);
+        if (index >= 0) {
+            recommendListAdapter.removeData(index);
+        }
+        // The server already knows about the delete, so it does not count as an unsaved change.
+        loadedOrder.remove(productId);
+    }
+
+    /**
+     * Product ids in the order the rows have now; empty while no list is bound.
+     */
+    private List<String> currentOrder() {
+        List<String> order = new ArrayList<>();
+        List<RecommendShopEntity.ProductListBean> productList = recommendListAdapter.getBind();
+        if (productList != null) {
+            for (RecommendShopEntity.ProductListBean product : productList) {
+                order.add(String.valueOf(product.getProduct_id()));
+            }
+        }
+        return order;
     }
 
     private void requestData() {
@@ -136,6 +219,7 @@
                             llEmptyLayout.setVisibility(View.GONE);
                         }
                         recommendListAdapter.bind(entity.getProduct_list());
+                        loadedOrder = currentOrder();
                     }
                 });
 
@@ -157,9 +241,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentOrder().equals(loadedOrder)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新的排序尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick(R.id.tv_post)
     public void onViewClicked() {
-        // The adapter's current rows, after any deletions, give the order to save.
+        // The adapter's current rows, after any drags and deletions, give the order to save.
         List<RecommendShopEntity.ProductListBean> productList = recommendListAdapter.getBind();
 
         List<EditProductEntity> productEntityList = new ArrayList<>();
